Screen sizes go stale when a foldable opens or closes while the app is running. The width and height read on the outer panel keep being returned on the inner one whenever the stored pair is portrait, and the long-screen verdict is decided once for the whole process. Layouts sized from the screen width then keep the wrong panel's proportions until restart. Size and verdict should follow the panel in use. A plain rotation must still not disturb a stored portrait size, a display that cannot be read should leave the last known values, and density stays as it is.

The class treats the screen as something that changes only by rotating. Width and height are read in the static block, and getScreenWidth and getScreenHeight go back to the display only when the stored width exceeds the stored height. That rule repairs a pair read in landscape, but a stored portrait pair is final. A foldable breaks the assumption, because its two panels can both be portrait and still have quite different sizes.

Take a device whose outer panel is 904x2316 and whose inner one is 1812x2176, and say the app starts folded with 904x2220 available to it. The static block stores 904 and 2220. After unfolding, getScreenWidth compares 904 with 2220, finds nothing to correct and returns 904 on a panel 1812 pixels wide. The opposite direction has the same fault: a portrait pair stored from the inner panel survives folding. The chat holder for ordinary incoming messages derives its maximum content width from getScreenWidth, so its content probably stays capped to the outer panel.

The long-screen verdict has the same weakness in a stricter form. isLongScreen sets longScreenChecked before its first query and never looks again. The outer panel above has a ratio of about 2.56, which passes 1.97, and the inner one about 1.20. If DeviceQuirks recognises the device, the 1.44 rule makes the inner panel long too and the frozen answer happens to be right. If it does not, the inner panel should be judged not long, yet the process keeps whichever answer came first.

The obvious cure, reading the display afresh in every getter, goes too far. The Chinese comment in both getters says the width becomes wrong after an orientation switch and is corrected there, and the condition under it only ever replaces landscape values. Callers that ask during a landscape moment get the stored portrait numbers today. A plain re-read would hand them 2220 as a width, so the new rule has to tell a rotation apart from a change of panel.

The real size of the display does that once its sides are sorted. Rotation swaps 904 and 2316 but leaves the shorter and longer side alone, while unfolding changes both. So I remember panelShortSide and panelLongSide beside the cached pair and compare them on each call. It is also the measurement the long-screen ratio is built on, so one key can serve both caches without the two disagreeing about which panel they belong to.

I also consider listening for configuration changes on the application context. That would refresh eagerly, but it needs a registration during class initialization, and the header already warns that this class loads as soon as somebody touches it, with AppContext just barely required to hold a context. A check made when a getter is called has no registration to get wrong and no ordering to think about. The price is one real-size query per call, which the real-size getters already pay every time.

The check lives in syncWithPanel. It finds the display, sorts the real sides and compares them with the remembered ones. If they differ, it clears longScreenChecked so the next isLongScreen call judges again. If they are the same and the stored pair is portrait, it returns without touching anything. Otherwise it reads the available width and height, which covers both a new panel and the existing landscape correction.

One timing detail deserves care. The real size and the size available to the app may not change at the same instant, since the latter probably depends on the configuration the app's resources have received. If I recorded the new panel while the available size still read 904x2220, the stale pair would be locked in under the new key. So the panel is remembered only together with a size that differs from the stored one. If the reading has not moved, the old key stays and the next call tries again. Two panels with identical available sizes would repeat a cheap query, nothing worse.

With the example values, the first getter call after unfolding sees sides 1812 and 2176 against 904 and 2316, reads for instance 1812x2080, stores it along with the new sides, and getScreenWidth returns 1812. Rotating the same device while folded gives sorted sides of 904 and 2316 again, the stored 904 is not greater than 2220, and the getter still returns 904. That second result matches what the present condition gives, and I want it to stay that way.

The static block can call the same method. The remembered sides begin at zero, so any real panel counts as new and the placeholder 320 and 480 are replaced. The order of declarations matters here: the two new fields must stand above the static block, because an initializer running after it would reset them to zero. A screen that really offers 320x480 simply never records its sides and is asked again each time, with the same answer.

The three real-size getters each carry their own copy of the service and display lookup, and syncWithPanel plus the long-screen check would need it as well. I move the lookup into findDisplay and readRealSize and let the getters use them. The height and width they return still come from the real size of the display, through getRealSize instead of getRealMetrics, and a missing service or display still falls back to the cached field. The overload without arguments passes AppContext.getContext(), the context it uses now.

A display that cannot be read becomes a calmer case. Today the landscape branch dereferences the window service without a check, and isLongScreen marks itself checked before the query, so a missing service fixes the answer at false for good. In the new form the cached size stays as it is, the last verdict stands, and the next call asks again. The initial verdict is still false, so the first answer in that situation does not change.

For threads, syncWithPanel takes the class lock that isLongScreen already holds, and that lock is reentrant, so the nested call is safe. The width and height are now written as a pair under it. Density is left out deliberately: the header says the DP_ constants are computed from it once at class initialization, and a density that moved while those constants stood still would make two conversions of the same dp value disagree. The public fields keep their names and types; code reading them directly sees whatever the last getter call stored, so their comment now says so.

A test should drive a fake display through a few steps. Folded portrait to unfolded portrait must change both getters; folded portrait to folded landscape must not. A real size that changes one call before the available size must end with the new pair after the second call. For a device DeviceQuirks does not recognise, the verdict should go from true at 904x2316 to false at 1812x2176 and back to true. Finally, a missing window service should leave the stored size and verdict untouched.

@@ -1,11 +1,13 @@
 /*
  * Supplies screen sizes, density and dp/pixel conversions from the application context held by
  * AppContext. Width and height are cached in static fields at class load and are re-read when the
- * stored width exceeds the height. The real-size getters query the display and fall back to those
- * cached values. Long-screen detection runs once, and its result decides whether getDisplayHeight
- * returns the cached height or the real one. Density is resolved lazily and cached, and the DP_
- * constants are computed from it during class initialization, so AppContext must already hold a
- * context when this class first loads.
+ * stored width exceeds the height, or when the display reports another real size than the one they
+ * were read under, as a foldable does when it opens or closes. The real-size getters query the
+ * display and fall back to those cached values. Long-screen detection runs once per panel, and its
+ * result decides whether getDisplayHeight returns the cached height or the real one. Density is
+ * resolved lazily and cached, and does not follow a change of panel: the DP_ constants are computed
+ * from it during class initialization, so AppContext must already hold a context when this class
+ * first loads.
  */
 package com.lordaren.modular.common.base.util;
 
@@ -26,7 +28,8 @@
 
     /**
      * These values are overwritten by the static block during class initialization. The block runs
-     * after these field initializers because it appears later in the source.
+     * after these field initializers because it appears later in the source. Later changes of panel
+     * are picked up by the getters, so a direct read sees what the last getter call stored.
      */
     public static int screenWidth = 320;
     public static int screenHeight = 480;
@@ -36,11 +39,18 @@
      */
     public static float density = 0;
     /**
-     * Guard for the one-time check in isLongScreen; once it is set, later calls return the stored
-     * longScreen without querying the display again.
+     * Guard for the check in isLongScreen; while it is set, calls return the stored longScreen.
+     * syncWithPanel clears it when the display turns out to be another panel.
      */
     public static volatile boolean longScreenChecked = false;
     public static volatile boolean longScreen = false;
+    /**
+     * Real size of the panel that screenWidth and screenHeight were read under, stored as shorter
+     * and longer side so that a rotation does not look like another panel. Zero means not yet
+     * known. Both must stay above the static block, which fills them in.
+     */
+    private static int panelShortSide = 0;
+    private static int panelLongSide = 0;
 
     public static float resolveDensity(Context context) {
         // Caches on the first call, so a context passed later is ignored once a density is stored.
@@ -52,23 +62,69 @@
     }
 
     static {
-        // Uses the default display's current size, which depends on orientation at load time; the
-        // getters below re-read it when the stored width exceeds the height.
-        WindowManager wm = (WindowManager) AppContext.getContext().getSystemService(Context.WINDOW_SERVICE);
-        screenWidth = wm.getDefaultDisplay().getWidth();
-        screenHeight = wm.getDefaultDisplay().getHeight();
+        // No panel is known yet, so this reads the default display's current size, which depends on
+        // orientation at load time; the getters below correct it later.
+        syncWithPanel();
+    }
+
+    /**
+     * Brings the cached size in line with the panel in use. A stored portrait pair is kept as long
+     * as the panel is the same, whatever the current orientation.
+     */
+    private static synchronized void syncWithPanel() {
+        Display display = findDisplay(AppContext.getContext());
+        if (display == null) {
+            // Nothing to compare with, so the last known values stay.
+            return;
+        }
+        Point realSize = new Point();
+        display.getRealSize(realSize);
+        int shortSide = Math.min(realSize.x, realSize.y);
+        int longSide = Math.max(realSize.x, realSize.y);
+        boolean panelChanged = shortSide != panelShortSide || longSide != panelLongSide;
+        if (panelChanged) {
+            // The long-screen verdict belongs to the previous panel.
+            longScreenChecked = false;
+        } else if (screenWidth <= screenHeight) {
+            return;
+        }
+        int width = display.getWidth();
+        int height = display.getHeight();
+        // The available size may lag behind the real one. The new panel is only remembered together
+        // with a size that has moved, so an unchanged reading is tried again on the next call.
+        if (width != screenWidth || height != screenHeight) {
+            screenWidth = width;
+            screenHeight = height;
+            panelShortSide = shortSide;
+            panelLongSide = longSide;
+        }
+    }
+
+    private static Display findDisplay(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(
+                Context.WINDOW_SERVICE);
+        return windowManager == null ? null : windowManager.getDefaultDisplay();
+    }
+
+    /**
+     * Real size in the current orientation, or null when the service or display is missing.
+     */
+    private static Point readRealSize(Context context) {
+        Display display = findDisplay(context);
+        if (display == null) {
+            return null;
+        }
+        Point realSize = new Point();
+        display.getRealSize(realSize);
+        return realSize;
     }
 
 
     public static int getScreenHeight() {
         // 横竖屏切换后ScreenWidth就不正确了，纠正之
-        if (screenWidth > screenHeight) {
-            // Re-reads only when the stored values are landscape, for example 2340x1080; a stored
-            // portrait pair is returned without querying the display.
-            WindowManager wm = (WindowManager) AppContext.getContext().getSystemService(Context.WINDOW_SERVICE);
-            screenWidth = wm.getDefaultDisplay().getWidth();
-            screenHeight = wm.getDefaultDisplay().getHeight();
-        }
+        // Re-reads when the stored values are landscape, for example 2340x1080, or when they were
+        // read under another panel.
+        syncWithPanel();
         return screenHeight;
     }
 
@@ -79,55 +135,24 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static int getRealScreenHeight() {
-        // Real metrics cover the whole physical display area, so this can exceed getScreenHeight;
+        // The real size covers the whole physical display area, so this can exceed getScreenHeight;
         // a missing window service or display falls back to the cached height.
-        WindowManager windowManager = (WindowManager) AppContext.getContext().getSystemService(
-                Context.WINDOW_SERVICE);
-        if (windowManager != null) {
-            final Display display = windowManager.getDefaultDisplay();
-            if (display == null) {
-                return screenHeight;
-            }
-            DisplayMetrics metrics = new DisplayMetrics();
-            display.getRealMetrics(metrics);
-            return metrics.heightPixels;
-        }
-        return screenHeight;
+        return getRealScreenHeight(AppContext.getContext());
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static int getRealScreenHeight(Context context) {
         // Same as the no-argument overload, but asks the given context for the window service.
-        WindowManager windowManager = (WindowManager) context.getSystemService(
-                Context.WINDOW_SERVICE);
-        if (windowManager != null) {
-            final Display display = windowManager.getDefaultDisplay();
-            if (display == null) {
-                return screenHeight;
-            }
-            DisplayMetrics metrics = new DisplayMetrics();
-            display.getRealMetrics(metrics);
-            return metrics.heightPixels;
-        }
-        return screenHeight;
+        Point realSize = readRealSize(context);
+        return realSize == null ? screenHeight : realSize.y;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static int getRealScreenWidth(Context context) {
         // Returns the real width in pixels, falling back to the cached screenWidth when the
         // service or display is missing.
-        WindowManager windowManager = (WindowManager) context.getSystemService(
-                Context.WINDOW_SERVICE);
-        if (windowManager != null) {
-            final Display display = windowManager.getDefaultDisplay();
-            if (display == null) {
-                return screenWidth;
-            }
-            DisplayMetrics metrics = new DisplayMetrics();
-            display.getRealMetrics(metrics);
-            return metrics.widthPixels;
-        }
-        return screenWidth;
+        Point realSize = readRealSize(context);
+        return realSize == null ? screenWidth : realSize.x;
     }
 
     public static int getDisplayHeight() {
@@ -152,13 +177,9 @@
 
     public static int getScreenWidth() {
         // 横竖屏切换后ScreenWidth就不正确了，纠正之
-        if (screenWidth > screenHeight) {
-            // Same landscape correction as in getScreenHeight, so whichever getter runs first
-            // refreshes both cached sizes.
-            WindowManager wm = (WindowManager) AppContext.getContext().getSystemService(Context.WINDOW_SERVICE);
-            screenWidth = wm.getDefaultDisplay().getWidth();
-            screenHeight = wm.getDefaultDisplay().getHeight();
-        }
+        // Same correction as in getScreenHeight, so whichever getter runs first refreshes both
+        // cached sizes.
+        syncWithPanel();
         return screenWidth;
     }
 
@@ -166,21 +187,18 @@
      * 刘海屏/水滴屏 真实物理高度大于普通屏幕的高度
      */
     public static synchronized boolean isLongScreen() {
-        // Synchronized, so only one thread performs the first query and later calls return the
-        // cached flag.
+        // Synchronized, so only one thread judges a panel and later calls return the cached flag
+        // until syncWithPanel finds another panel.
+        syncWithPanel();
         if (longScreenChecked) {
             return longScreen;
         }
-        // The flag is marked checked before the display query, so a missing window service leaves
-        // longScreen false for the rest of the process.
-        longScreenChecked = true;
-        longScreen = false;
-        WindowManager wm = (WindowManager) AppContext.getContext().getSystemService(
-                Context.WINDOW_SERVICE);
-        if (wm != null) {
-            Display display = wm.getDefaultDisplay();
-            Point point = new Point();
-            display.getRealSize(point);
+        // Without a display there is nothing to judge: the last verdict stands and the next call
+        // tries again.
+        Point point = readRealSize(AppContext.getContext());
+        if (point != null) {
+            longScreenChecked = true;
+            longScreen = false;
             // The ratio is the longer real side over the shorter one. For example, a 1080x2340
             // screen gives 2.17, which reaches the 1.97 threshold.
             float max = Math.max(point.x, point.y);
